AdmobReward tells its listener that the ad has loaded only if a listener is already attached at that moment. If the load finishes first, the event is lost and a listener attached later waits forever for an ad that is ready. A listener attached late should still hear, once, about an ad that is loaded and waiting, whether it is set through setRewardListener or directly on the property.

The listener is a nullable property that starts as null, and the load callback reports success with listener?.onRewardedAdLoaded(). When nobody is attached at that moment the safe call does nothing and leaves no trace. The existing comment admits as much: events are dropped while the listener is null. For the load event this is a real flaw, because loading begins during construction and a listener can only be attached to an object that already exists. Whether the event arrives therefore depends on which happens first. The progress indicator is dismissed either way, so the screen looks ready while the caller still believes it is waiting.

The reward and close events do not need the same treatment. They follow from showing the ad, which a caller asks for and can prepare for by attaching a listener beforehand. So I want to remember only one thing: that a load succeeded while no listener was there. A private boolean, loadedWithoutListener, is enough. The callback sets it when listener is null, and otherwise calls the listener directly, just as it does now.

Delivery belongs in the setter of listener rather than in setRewardListener, because the property is public and can be assigned directly; handling only the function would leave the other route broken. I could skip the flag and simply ask mRewardedAd.isLoaded whenever a listener arrives, but then replacing a listener would announce the same load a second time, and an ad that reports itself loaded just before its callback runs could be announced twice. Postponing the load until a listener is attached would also close the gap, but it would change when loading starts for everyone.

Two inputs show the difference. If a listener is attached before the load completes, the callback finds it non-null and calls onRewardedAdLoaded() once, under both the present and the new lines; the reward fragment in the store attaches its listener after constructing the object, so it probably falls in this case. If the load completes first and the listener is attached afterwards, the present lines give zero calls. Under the new lines the flag is true, the setter resets it to false and, with isLoaded true, calls onRewardedAdLoaded() once. A second listener attached after that gets no repeat.

Some edges matter. Assigning null must not use up the pending event, so the setter checks the value first. The flag is cleared before the call, so a listener that reassigns the property from inside its own callback cannot trigger another round. An ad shown before anyone listened should not be announced as ready, hence the isLoaded check; I expect it to be false once an ad has been shown, which still has to be checked against the library. A test should pin down the late attachment by both routes, the single delivery, and null followed by a real listener. The property comment also has to change, since load success is no longer dropped.

@@ -20,10 +20,26 @@
 
 class AdmobReward(private val activity: BaseActivity<*, *>, private val admobId: String) {
     /**
-     * Null until setRewardListener runs or the field is assigned directly, and every notification
-     * uses a safe call, so events are dropped while it is null.
+     * True when a load succeeded while no listener was attached and none has been told since.
+     */
+    private var loadedWithoutListener = false
+
+    /**
+     * Null until setRewardListener runs or the field is assigned directly. Loading starts in the
+     * constructor, before a listener can be attached, so a load success that nobody heard is
+     * delivered once to the next listener. Reward and close events are dropped while it is null.
      */
     var listener: RewardListener? = null
+        set(value) {
+            field = value
+            if (value != null && loadedWithoutListener) {
+                // Cleared first, so that a listener reassigning this property is not told twice.
+                loadedWithoutListener = false
+                if (mRewardedAd.isLoaded) {
+                    value.onRewardedAdLoaded()
+                }
+            }
+        }
     lateinit var mRewardedAd: RewardedAd
 
     init {
@@ -85,7 +101,12 @@
 
                 override fun onRewardedAdLoaded() {
                     activity.dismissProgress()
-                    listener?.onRewardedAdLoaded()
+                    val currentListener = listener
+                    if (currentListener != null) {
+                        currentListener.onRewardedAdLoaded()
+                    } else {
+                        loadedWithoutListener = true
+                    }
                 }
             }
         )
